When a list of threads to delete names the same thread more than once, the deletion passes that id on repeatedly: to the local delete, to the deleted-thread event and to the remote request. A deletion covering no threads still calls the local delete and reports that label and mailbox unread counts may change. Each thread should be handled exactly once, in the order it first appears, including for actions restored from saved data. A deletion without threads should leave local data alone and report no effect on unread counts. Its event and remote request, and the saved format, should stay as they are.

The action keeps a list of thread ids in `mIdList`, copied from whatever list it is built with. `generateInstance` maps every `MessageThreadPreview` to its `id`, and the field initialiser wraps the result in an `ArrayList`. Neither step looks at the contents, so a repeated thread becomes a repeated id, and an empty list becomes an action with no ids at all.

That raw list then goes straight to three consumers. `ThreadDeletedEvent`, `ThreadDeleteWork` and `ThreadUtils.deleteThread` all receive `mIdList` itself. Deletion is a set operation: a thread is either deleted or it is not, so a second mention carries no meaning. Whether a consumer tolerates it is up to that consumer, for instance if it counts ids or the server rejects an id that it has just deleted. I don't know that any of them goes wrong today, but this action is the one place that can settle the question for all three.

The empty case has a more direct fault. `mayAffectLabelUnReadCount` and `mayAffectMailboxUnReadCount` both return a constant `true`. That is right for a real deletion, but wrong for an action that deletes nothing. Whoever asks probably refreshes counts as a result, so the answer causes needless work. `doLocalSync` similarly goes to `ThreadUtils.deleteThread` with an empty list, for which there is nothing to do.

The obvious spot for removing repeats is the constructor, but that is not enough. The field carries `@SerializedName("id_list")`, so an action is probably stored and later rebuilt by Gson, which fills the field directly and does not run the initialiser on the saved ids. An action saved earlier with repeated ids would come back with them. I therefore resolve the ids when they are read, through one private helper used by all three consumers. Doing it in the constructor as well would add a second rule for the same thing, so the field stays a plain copy and its comment says that it may hold repeats.

Take threads with ids 5, 9 and 5. Under the present code `mIdList` is [5, 9, 5], and the event, the remote work and the local delete each get [5, 9, 5]. With the new code `mIdList` still holds [5, 9, 5], but each of the three gets [5, 9]. `distinct()` keeps the first occurrence and the original order, so a list without repeats, such as [7, 3], arrives as [7, 3], exactly as today. `ActionHelper` builds its action through the list form of `generateInstance`, and that call needs no change.

Now take an empty list. At present `doLocalSync` calls `deleteThread` with [] and both unread methods return `true`. Afterwards `doLocalSync` returns before that call and both methods return `false`. With one or more ids they still return `true`, because `hasThreads` only asks whether `mIdList` is non-empty. Repeats cannot affect that answer, so the check does not need the helper.

I leave the event and the remote work alone for an empty action. `generateDataChangedEvent` and `generateRemoteSyncWork` both have non-null return types, so there is no value for "nothing to do" without altering the signatures that this class overrides. They keep receiving an empty list. Throwing from `generateInstance` would avoid the case entirely, but it would turn a harmless call into a crash for callers that pass an empty selection today.

The helper wraps the result of `distinct()` in an `ArrayList`. The constructor already produces an `ArrayList`, and `distinct()` alone may give a read-only list for a single id, so wrapping keeps the kind of list that the consumers get now. It also means that each consumer holds its own list, and changes made there cannot reach back into the action. The cost is a small allocation per call, which is negligible beside a database delete or a network request. The serialized name and the stored ids do not change, so saved actions can still be read.

A test should build an action from ids 5, 9, 5 and check that the event carries 5 and 9 once each, in that order. A second test should restore an action from JSON whose `id_list` is [5, 9, 5] and expect the same event, since that is the path that a constructor-only fix would miss. A third should build an action from an empty list and expect `false` from both unread methods, with a one-thread action giving `true` from both. The header comment and the comment above the unread methods need to describe the new behaviour too, because the latter currently makes its claim for every action.

@@ -1,6 +1,8 @@
 /*
  * Deletes a list of threads, locally through ThreadUtils and remotely through ThreadDeleteWork,
  * and announces it with a ThreadDeletedEvent. Only the copied thread ids are kept and serialized.
+ * Each thread is deleted once, however often the list names it. Without any threads the local
+ * data is left alone and no unread count is reported as affected.
  * The action cannot be undone: both undo generators return null and undoLocalSync does nothing.
  */
 package com.zalvono.dsmail.model.sync
@@ -21,20 +23,28 @@
 
     /**
      * Copied from the caller's list, so later changes to it do not alter the action.
+     * The list may name a thread more than once, also when it is restored from saved data.
+     * Pass the ids on through distinctThreadIds() instead of handing out this list.
      */
     @SerializedName("id_list")
     private val mIdList: List<Long> = ArrayList(idList)
 
     override fun generateDataChangedEvent(): CacheDataSetActionEvent {
-        return ThreadDeletedEvent(mIdList)
+        return ThreadDeletedEvent(distinctThreadIds())
     }
 
     override fun generateRemoteSyncWork(workEnvironment: WorkEnvironment): AbstractApiRequestWork<Unit, *> {
-        return ThreadDeleteWork(workEnvironment, mIdList)
+        return ThreadDeleteWork(workEnvironment, distinctThreadIds())
     }
 
+    /**
+     * Without any threads there is nothing to delete, so the local data is not touched.
+     */
     override fun doLocalSync(context: Context) {
-        ThreadUtils.deleteThread(context, mIdList)
+        if (!hasThreads()) {
+            return
+        }
+        ThreadUtils.deleteThread(context, distinctThreadIds())
     }
 
     /**
@@ -54,13 +64,27 @@
 
     /**
      * Deleting threads is reported as affecting both label and mailbox unread counts.
+     * An action without threads deletes nothing, so it affects neither of them.
      */
     override fun mayAffectLabelUnReadCount(): Boolean {
-        return true
+        return hasThreads()
     }
 
     override fun mayAffectMailboxUnReadCount(): Boolean {
-        return true
+        return hasThreads()
+    }
+
+    private fun hasThreads(): Boolean {
+        return mIdList.isNotEmpty()
+    }
+
+    /**
+     * Returns every thread id once, in the order of its first appearance. The repeats are dropped
+     * here and not in the constructor, because a deserialized action gets its ids without it.
+     * Each call returns a new list, so a receiver cannot alter the action through it.
+     */
+    private fun distinctThreadIds(): List<Long> {
+        return ArrayList(mIdList.distinct())
     }
 
     companion object {
@@ -71,6 +95,10 @@
             return generateInstance(listOf(thread))
         }
 
+        /**
+         * The list may repeat a thread, which is still deleted only once, and it may be empty,
+         * in which case the action deletes nothing locally.
+         */
         fun generateInstance(threadList: List<MessageThreadPreview>): ThreadDeleteAction {
             val list = threadList.map { it.id }
             return ThreadDeleteAction(list)
